A subquery can only be evaluated as a scalar value today: the query runs, the first row's value is returned, and a second row is an error. That covers "x = (SELECT ...)" but not EXISTS (SELECT ...) or x IN (SELECT ...). Both need to look at the whole row set rather than insist on one row. Query should answer both forms itself. IN must follow SQL's null rules, so that NOT IN is not silently wrong. Uncorrelated queries should keep their answers until the run's cache is cleared, as scalar values already do.

The only evaluation path in Query is evaluate. It pushes a frame and opens a cursor with openCursor. If first() fails it sets context.current to null. Otherwise it copies the first column of the first row, pushes that variant so the following read cannot overwrite it, and throws throwMoreThanOneRow if next() finds another row. When the correlated bit 0x40000000 in flags is clear, the value is kept in cachedValue and the query registers itself with context.addCache, so clearCache can drop it at the end of the run.

That is exactly the scalar subquery contract, and nothing else exists. An existence test has to know whether there is at least one row, and it must not fail when there are many. A membership test has to see every row's first column. Neither fits evaluate. Evaluate turns "no rows" into null, which an existence test cannot tell apart from "one row whose value is null". It also throws on the second row, which is the normal case for IN. A caller that wants these predicates today has to drive openCursor itself and rebuild the frame handling and caching. That duplicates logic that belongs with the query.

I plan to add two entry points beside evaluate and leave evaluate's contract unchanged. evaluateExists returns a boolean. It opens the cursor inside a pushed frame, calls first(), and closes the cursor and pops the frame in a finally block, the same way evaluate does. Only one row is read, so EXISTS over a large table stays cheap. evaluateIn takes the probe value and writes its answer into context.current, like every other expression, so a caller can treat it as an ordinary value producer.

For membership I need the whole first column, so a private helper, readRows, materialises it. It walks the cursor with first() and next() and copies each getValue(0) into a fresh Variant. It returns an array built from a Vector, which is the collection type the file already uses. Copying before next() matters, though not for the reason evaluate's own comment gives, which is about the filter of the rows after it. The variant the cursor hands back is reused when the cursor moves, so it has to be copied before the next read. Evaluate protects its value with pushVariant. Here every row gets its own Variant, so nothing on the context stack needs protecting and nothing needs dropping.

Caching follows the existing rule. I pull the test on 0x40000000 into a small private helper, runsCorrelated, so the three evaluators read the bit the same way, and evaluate uses it too. When the bit is clear, readRows keeps its array in a new field, cachedRows. evaluateExists keeps its answer in cachedExists, together with existsKnown, because a boolean has no "not yet computed" state of its own the way a null cachedValue does. evaluateExists also answers from cachedRows when those are already present. An empty array means false, so a query used for IN and then EXISTS in the same run executes only once. Each fill calls context.addCache(this), as evaluate does. If one query fills several caches, that call may happen more than once per run. Because clearCache only resets fields, clearing twice does no harm.

The membership rules are the part most likely to go wrong, so I follow SQL's three-valued logic exactly. An empty row set gives false, even when the probe is null, because "x IN (empty)" is false for every x. A null probe against a non-empty set gives null. Otherwise the first row equal to the probe gives true. If nothing matches and at least one row was null, the answer is null, not false. If nothing matches and no row was null, the answer is false. The null case is what keeps NOT IN honest. Answering false there would make "x NOT IN (1, NULL)" true, which SQL forbids.

Two examples. Take an uncorrelated query yielding the rows 3, null and 5. Today evaluate reads 3, finds a second row and throws throwMoreThanOneRow. With evaluateIn and a probe of 5, the loop skips 3, records the null, matches 5 and sets context.current to true. With a probe of 4, nothing matches and a null was seen, so context.current is set to null. Now take a query that yields no rows. evaluate gives null today, evaluateExists gives false, and evaluateIn gives false whatever the probe.

Equality uses Variant.equals on the probe. I expect that the caller has already brought the probe to the subquery column's type during compilation, because compileWith copies the column type into ctx.current on scalar sides. Whether equals matches values of different Variant types, such as int against long, still has to be checked when wiring the parser. If it does not, the caller must coerce first. I check nulls with isNull before comparing, so a null never takes part in equals.

clearCache now resets cachedRows and existsKnown as well as cachedValue. Its comment changes to say that every kept answer is dropped, not just "the cached value". SelectQuery overrides clearCache. It probably calls this version, and that still has to be checked, because otherwise a SELECT's kept row sets would survive into the next execution.

compileWith also clears the cache, but it does so by assigning cachedValue directly. I keep that style rather than calling clearCache. Calling clearCache would dispatch into the SelectQuery override and could change recompilation behaviour that I don't want to touch. So the reset there also nulls cachedRows and clears existsKnown, and its comment now says all cached answers. The comment that says a nested context "turns off caching in evaluate" would now be incomplete, so it names the new evaluators too. The correlated bit now controls all three.

What stays as it is: evaluate's results and errors, the single-column check for sides greater than -7, the flag reset to 268435456, and parent tracking. The single-column check is still right for IN, whose subquery must have one column. An EXISTS subquery may have any number of columns, and evaluateExists never touches getValue. A caller compiling an EXISTS operand therefore has to choose a side that skips that check. That is the caller's concern and not something this class should guess.

I considered extending evaluate with a mode argument instead. It is overridden or called in several places, probably, and its one-row semantics are its contract, so a separate method per predicate keeps each contract readable. I also considered caching the full row set for scalar use. The scalar path must still fail on a second row, though, and materialising everything just to throw would be wasteful, so evaluate keeps reading at most two rows.

Tests should pin down the following. EXISTS is true and false on non-empty and empty results, and it does not throw with many rows. IN covers a match, a non-match, a non-match with a null row giving null, a null probe on a non-empty set giving null, and a null probe on an empty set giving false. An uncorrelated query opens its cursor once across repeated evaluations but opens it again after clearCache. A correlated query reopens on every call. EXISTS after IN reuses the kept rows.

@@ -9,6 +9,15 @@
   Variant cachedValue;
   boolean isCacheable;
   private Expr parentExpr;         // enclosing expr
+  /**
+   * First-column values of every row, kept for membership tests of an uncorrelated query.
+   */
+  private Variant[] cachedRows;
+  /**
+   * Set once an uncorrelated existence test has run; the answer is in cachedExists.
+   */
+  private boolean existsKnown;
+  private boolean cachedExists;
 
   Query asParam() {
     return this;
@@ -42,6 +51,11 @@
 
   boolean isCorrelated() {
     return false;
+  }
+
+  // The compile of this query found it nested, so no result may be kept between calls.
+  private boolean runsCorrelated() {
+    return (flags & 0x40000000) != 0;
   }
 
   Query bindTo(CompileContext ctx, ColumnVar ct) {
@@ -69,11 +83,12 @@
   }
 
   /**
+   * Scalar use of the query.
    * Uncorrelated results are cached after the first run. Correlated ones, flagged at compile time,
    * run again every time. No rows gives null, and more than one row is an error.
    */
   void evaluate(EvalContext context) {
-    boolean isCorr = (flags & 0x40000000) != 0;
+    boolean isCorr = runsCorrelated();
     if (isCorr || this.cachedValue == null) {
       context.pushFrame();
       Cursor cursor = this.openCursor(context);
@@ -104,10 +119,72 @@
   }
 
   /**
-   * The end of the run drops the cached value, so the next execution reads the data again.
+   * Existence test: true when the query yields at least one row. Only the first row is read,
+   * and any number of rows is allowed. Uncorrelated answers are kept until clearCache.
+   */
+  boolean evaluateExists(EvalContext context) {
+    boolean isCorr = runsCorrelated();
+    if (!isCorr) {
+      if (existsKnown)
+        return cachedExists;
+      if (cachedRows != null)
+        return cachedRows.length > 0;
+    }
+    boolean found;
+    context.pushFrame();
+    Cursor cursor = this.openCursor(context);
+    try {
+      found = cursor.first();
+    } finally {
+      cursor.close();
+      context.popFrame();
+    }
+    if (!isCorr) {
+      cachedExists = found;
+      existsKnown = true;
+      context.addCache(this);
+    }
+    return found;
+  }
+
+  /**
+   * The end of the run drops every kept answer (scalar value, row set and existence), so the
+   * next execution reads the data again.
    */
   void clearCache() {
     this.cachedValue = null;
+    this.cachedRows = null;
+    this.existsKnown = false;
+  }
+
+  /**
+   * Membership test (probe IN query). Sets context.current to true on a match, to null when
+   * nothing matches but the probe or some row is null, and to false otherwise, so that a
+   * negated test follows the SQL rules. An empty result is false for any probe.
+   */
+  void evaluateIn(EvalContext context, Variant probe) {
+    Variant[] rows = readRows(context);
+    if (rows.length == 0) {
+      context.current.setBoolean(false);
+      return;
+    }
+    if (probe.isNull()) {
+      context.current.setAssignedNull();
+      return;
+    }
+    boolean sawNull = false;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].isNull())
+        sawNull = true;
+      else if (probe.equals(rows[i])) {
+        context.current.setBoolean(true);
+        return;
+      }
+    }
+    if (sawNull)
+      context.current.setAssignedNull();
+    else
+      context.current.setBoolean(false);
   }
 
   /**
@@ -139,7 +216,8 @@
     flags = 268435456;
     ctx.push(this, side);
     planInternal(ctx, side);
-    // A nested context marks the query as correlated, which turns off caching in evaluate.
+    // A nested context marks the query as correlated, which turns off caching in evaluate,
+    // evaluateExists and evaluateIn.
     if (ctx.isNested())
       flags |= 0x40000000;
     ctx.pop(this, side);
@@ -156,9 +234,41 @@
     }
     ctx.current.typeWord = flags;
 
-    // Clears the cache so a recompiled query runs again.
+    // Clears all cached answers so a recompiled query runs again.
     this.cachedValue = null;
+    this.cachedRows = null;
+    this.existsKnown = false;
     return this;
+  }
+
+  /**
+   * Reads the first column of every row. Each value is copied into its own Variant before the
+   * cursor moves on. Uncorrelated row sets are kept until clearCache.
+   */
+  private Variant[] readRows(EvalContext context) {
+    boolean isCorr = runsCorrelated();
+    if (!isCorr && cachedRows != null)
+      return cachedRows;
+    Vector values = new Vector();
+    context.pushFrame();
+    Cursor cursor = this.openCursor(context);
+    try {
+      for (boolean more = cursor.first(); more; more = cursor.next()) {
+        Variant value = new Variant();
+        value.setVariant(cursor.getValue(0));
+        values.addElement(value);
+      }
+    } finally {
+      cursor.close();
+      context.popFrame();
+    }
+    Variant[] rows = new Variant[values.size()];
+    values.copyInto(rows);
+    if (!isCorr) {
+      cachedRows = rows;
+      context.addCache(this);
+    }
+    return rows;
   }
 
   Query(int pos) {
